The splash screen never shows anything about loading. The loader reports a message and a percentage through showMessage, and the canvas stores both. The paint routine only draws the splash image, so the message text and the percentage never appear. Once loading is done, nothing tells the user that a key press will move on. The screen should show the loader's latest message and a progress bar along the bottom. When loading finishes, it should also show a prompt saying any key continues, so the user knows the game is alive and what to do next.

Today the canvas receives progress in showMessage, which stores the text in message and the number in the static progress field, then calls repaint. Judging by the strings it passes, the loader sends "Loading N%" while it works and "complete!" at the end. In paint, after the splash image is drawn, the branch that runs when help is not shown sets the colour to black and picks a bold medium system font, then draws nothing at all. So message and progress are written but never read for display, and the user looks at a still image with no sign of progress. That unused font setup in the else branch looks like the place where status drawing was meant to go, so that is where I hook in.

What I want is a status area along the bottom edge of the canvas. It holds the latest message centred on one line, and under it an outlined bar filled in proportion to progress. Once loadingComplete is true, a third line says "Press any key". The prompt is honest: keyPressed already leaves for the info or main menu on any key once loadingComplete is set. If nobody presses anything, ResetTask does the same after three seconds.

I put the drawing in a private drawStatus(Graphics g) method called from the end of the else branch, rather than inlining it in paint. Paint already mixes the splash image, the help panel and font setup, and a separate method keeps the geometry readable. Calling it after the bold font is set means the status text uses that font, which matches the apparent intent of those lines. The help panel branch stays as it is. While help is shown, the status is not redrawn, and after help is dismissed the next repaint draws it again.

Placement comes from getWidth and getHeight, which Canvas provides, plus the height of the current font. I do not hard-code coordinates the way the help panel does. The help panel spans y 92 to 183 on a layout tuned for one screen, but the bottom status area should follow the real canvas size. I add three plain int fields next to the other layout fields: barMargin (10, the distance of the bar from the left and right edges), barHeight (8) and barGap (4, the vertical spacing). The area height is two text lines plus the bar plus four gaps: one above the message, one between message and bar, one between bar and prompt, and one under the prompt. The prompt line is always reserved, so the bar does not jump when loading completes.

Paint never clears the whole canvas, and the message text changes with every update. Drawing new text over old text would leave a smear, for example "Loading 40%" printed over "Loading 20%". So drawStatus first fills the status area with white, then draws in black. This can cover the bottom of the splash image if the image reaches that far. That trade-off is acceptable, because a readable status matters more than the last few rows of a splash picture.

The bar's outline uses drawRect with width barWidth - 1 and height barHeight - 1. In MIDP, drawRect covers width + 1 by height + 1 pixels, so the outline spans exactly barWidth by barHeight. The fill starts one pixel inside and is at most barWidth - 2 wide and barHeight - 2 tall, so even at 100 percent it never paints over the outline. The filled width is (barWidth - 2) * p / 100 in integer arithmetic, where p is the clamped progress. I skip fillRect when that comes out as zero, so nothing is filled at zero progress.

Clamping is its own small private method, clampedProgress, which returns progress limited to the range 0 to 100. Progress is a static field that anything can write; a test resets it to 0 directly, and the loader's percentage might overshoot. The bar must not draw past its outline or draw a negative width. I read the static field once into a local, so a concurrent update from the loader thread cannot change it between the two comparisons.

There is also an ordering problem in showMessage that matters once paint depends on loadingComplete. Today repaint is requested before loadingComplete is updated. Repaint only queues a paint, but on a device where the paint runs quickly, the final update could be painted with loadingComplete still false. The prompt would then not appear until something else triggers a repaint, and nothing else does. So I move the repaint call below the block that sets loadingComplete and schedules the exit. The timer is still armed the same way and with the same 3000 ms delay, and the values stored for message and progress are unchanged. The only difference is that the request for a repaint now comes after the flag is settled. I adjust the comment there so it states both things.

A message of null would throw in drawString, and an empty string draws nothing useful. The loader always passes a real string, but drawStatus only draws the message when it is non-null and non-empty, which costs nothing. The bar and prompt are drawn regardless, so the very first paint shows an empty bar before the loader reports anything. Progress starts at 0 and message at "".

Here are two concrete cases on a canvas 176 pixels wide, with barMargin 10, so barWidth is 156 and the fill can be at most 154. With showMessage("Loading 40%", 40) the current code shows only the splash image. The new code shows "Loading 40%" centred and a bar filled 154 * 40 / 100 = 61 pixels, with no prompt because loadingComplete is false. With showMessage("complete!", 100), today's screen again shows just the image for up to three seconds. The new screen shows "complete!", a bar filled the full 154 pixels, and "Press any key" beneath it. If a value like 130 were passed, the bar would still stop at 154 pixels.

I considered drawing the cursor at cursorX as well, or making FIRE open the help panel, since both are dormant in the same class. Neither belongs to this change. The task is only about showing loading status, and changing key handling would alter what presses do during loading. The key handling, the timer, the fields that other code touches (progress, the constructor, showMessage's signature) and the help panel all stay as they are. The class comment gets a sentence describing the new status area, so it does not suggest the screen is just an image.

Worth testing: after showMessage with a value below 100, the painted status holds the message and a partial bar but no prompt. After 100, the prompt appears on the repaint that showMessage itself requests. Setting GameCanvas.progress to -5 or 150 directly, as a test can, gives an empty or full bar and never a fill outside the outline. A test on the key side should confirm that a key press after completion still switches screens exactly once. Nothing in that path changes, but the new prompt invites exactly that press.

@@ -10,6 +10,8 @@
 /**
  * Splash canvas shown while ImageLoader runs. Progress arrives through showMessage; once it
  * reaches 100, a key press or a 3 second timer leaves for the info or main menu.
+ * The latest message and a progress bar are drawn along the bottom edge, followed by a key
+ * prompt once loading has finished.
  */
 public class GameCanvas extends Canvas {
   RunTamagochi midlet = null;
@@ -23,6 +25,11 @@
   int maxX = 125;
   boolean showingHelp = false;
   boolean messagePending = false;
+
+  // Status area along the bottom edge: bar distance from the sides, bar height and spacing.
+  int barMargin = 10;
+  int barHeight = 8;
+  int barGap = 4;
 
   Font font = null;
 
@@ -72,7 +79,6 @@
   public void showMessage(String msg, int progress) {
     message = msg;
     GameCanvas.progress = progress;
-    repaint();
     // Reaching 100 arms the exit timer; lower values keep keys working for the cursor and help.
     if (GameCanvas.progress >= 100) {
       loadingComplete = true;
@@ -81,6 +87,8 @@
     else {
       loadingComplete = false;
     }
+    // Repaint after loadingComplete is settled so the key prompt shows on the final update.
+    repaint();
   }
 
 
@@ -104,8 +112,42 @@
       else {
         g.setColor(0,0,0);
         g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-      }
-    }
+        drawStatus(g);
+      }
+    }
+
+  /**
+   * Draws the loader message and a progress bar along the bottom of the canvas, plus a key
+   * prompt once loading has finished. The area is cleared first because paint does not clear
+   * the whole canvas and the message changes with every update.
+   */
+  private void drawStatus(Graphics g) {
+    int lineHeight = g.getFont().getHeight();
+    int areaHeight = lineHeight * 2 + barHeight + 4 * barGap;
+    int areaY = getHeight() - areaHeight;
+    int width = getWidth();
+
+    g.setColor(255,255,255);
+    g.fillRect(0, areaY, width, areaHeight);
+
+    g.setColor(0,0,0);
+    int textY = areaY + barGap;
+    if (message != null && message.length() > 0) {
+      g.drawString(message, width / 2, textY, Graphics.TOP|Graphics.HCENTER);
+    }
+
+    int barY = textY + lineHeight + barGap;
+    int barWidth = width - 2 * barMargin;
+    int filled = (barWidth - 2) * clampedProgress() / 100;
+    g.drawRect(barMargin, barY, barWidth - 1, barHeight - 1);
+    if (filled > 0) {
+      g.fillRect(barMargin + 1, barY + 1, filled, barHeight - 2);
+    }
+
+    if (loadingComplete) {
+      g.drawString("Press any key", width / 2, barY + barHeight + barGap, Graphics.TOP|Graphics.HCENTER);
+    }
+  }
 
   public void keyPressed(int keyCode) {
     // After loading, any key leaves early; cancelling the timer keeps ResetTask from switching
@@ -158,6 +200,20 @@
       }
     }
 
+  /**
+   * Progress limited to 0..100, so the bar never fills past its outline.
+   */
+  private int clampedProgress() {
+    int p = progress;
+    if (p < 0) {
+      return 0;
+    }
+    if (p > 100) {
+      return 100;
+    }
+    return p;
+  }
+
   private void scheduleExit() {
     ResetTask tt = new ResetTask(this);
     timer = new Timer();
